The document screen treats every page as if it were the first one. When a user follows a link inside the agreement, the header keeps naming the original document, and either back action closes the whole screen instead of returning to the text they were reading. When the screen is recreated, for example on rotation, the first URL is loaded again and the user's place is lost. Back should step through visited pages before leaving the screen, the header should name the linked page being shown, and the visited pages should survive recreation.

The screen already allows browsing. It sets a `WebViewClient`, so a tapped link opens in the same `WebView`, and that `WebView` collects a history. Nothing else uses this history. `onBackPressed` calls `router.exit()` unconditionally, `textTitle` is set once from `getWebType()`, and `onViewCreated` always ends with `loadUrl(getUrl())`. Each of these is correct only while the user stays on the first page and the view is created once.

Take a user who opens a document of type `WebType.LICENCE` and taps a link to a page titled "Tariffs". Today the header still reads "Лицензионное соглашение" above the tariffs text, and pressing back runs `router.exit()`, so the agreement is gone too. With the new code the header becomes "Tariffs" when the page finishes loading. The first back press finds `canGoBack()` true and calls `goBack()`, after which the header returns to "Лицензионное соглашение". The second press finds no earlier page and calls `router.exit()`.

The back decision belongs in `onBackPressed`, because the click listener of `buttonBack` already calls it, and the system back path probably arrives there as well through `BaseFragment`. I considered letting the on-screen button always close the screen and making only system back step through pages. That would split two actions that behave the same today, and a reader deep in linked pages would lose the document with one tap. Keeping a single rule is simpler, and a user who opens no link or anchor still leaves with one press.

For the title I use `onPageFinished`, not `onReceivedTitle` on the chrome client. The title callback is tied to a title arriving, and I don't want to rely on it when the user returns to an earlier page. `onPageFinished` covers first loads, links, going back and restored pages with the same code. The header therefore changes when loading ends, not at the moment of the tap, which is acceptable. If the linked page reports no title at all, the document title stays as the fallback.

The less obvious question is when the header should keep the fixed Russian title. Using `canGoBack()` as the test looks tempting, but agreements often have a table of contents with anchors. Going from "terms.html" to "terms.html#payment" adds a history entry, so that test would swap the header although the user is still in the same document. `isDocumentShown` instead compares the URL of the first history entry with the current one, both cut at "#". For this pair both sides give "terms.html", so the title stays. I compare with the first history entry and not with `getUrl()`, because the server may redirect the requested address, and the entry holds the address that was actually opened.

For recreation, `WebView` already has `saveState` and `restoreState`, so I use them with the fragment's own bundle. Storing only the current URL would be smaller, but back would then have nothing to return to after a rotation. `restoreState` returns null when the bundle holds no usable history, for example if the view is recreated before the first page has opened. In that case the code falls back to `loadUrl(getUrl())`, which is also what happens on a first creation, when `savedInstanceState` is null. Restoring brings back the history entries, not necessarily the rendered content, so the current page may be fetched again.

Two lifecycle details need care. `onSaveInstanceState` can run while the fragment has no view, so it touches the binding only when `view` is not null. In the other direction, a page can finish loading after the view has been destroyed, and the binding delegate probably refuses access by then. The client therefore uses a `textTitle` captured in `onViewCreated`, so a late callback only updates a detached view.

Nothing changes for callers. `Screens.kt` still creates the fragment through `WebViewFragment.getInstance(webType, url)`, and both values are used as before. The comment on `router` does need correcting, since the router is now looked up only when back actually leaves the screen, and the header comment has to describe the new back behaviour.

A test should pin down the back order: with one linked page open, the first press must not reach the router and the second must call `exit` once. It should also check that an anchor jump keeps the document title, that a linked page shows its own title, and that going back restores the fixed one. A last case should recreate the fragment on a linked page and check that back still returns to the agreement.

@@ -1,14 +1,17 @@
 /*
  * Shows a document page in a WebView. A caller builds the fragment with a document kind and a URL,
  * which are stored in the argument bundle and read back once the view exists. The kind picks the
- * title text and the URL is loaded into the WebView. Both the on-screen back button and the system
- * back path leave the screen through the router.
+ * title text and the URL is loaded into the WebView. Links open in the same WebView, and a linked
+ * page shows its own title. Both the on-screen back button and the system back path return to the
+ * previous page first, and leave the screen through the router once there is none. The visited
+ * pages are saved with the instance state.
  */
 package ru.quasalor.market.ui.web
 
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
 import ru.quasalor.market.R
@@ -33,8 +36,8 @@
         }
     }
     /**
-     * This is looked up from the fragment's scope on first access, which only happens when back is
-     * handled.
+     * This is looked up from the fragment's scope on first access, which only happens when back
+     * leaves the screen.
      */
     private val router by lazy { scope.getInstance(Router::class.java) }
     private val binding by viewBinding { FragmentWebviewBinding.bind(it) }
@@ -51,6 +54,17 @@
             ?: throw IllegalArgumentException("Url not found")
     }
 
+    /**
+     * The first history entry is the document itself. Anchors are cut off, so a jump within the
+     * document does not count as leaving it.
+     */
+    private fun isDocumentShown(webView: WebView): Boolean {
+        val history = webView.copyBackForwardList()
+        val documentUrl = history.getItemAtIndex(0)?.url
+        val currentUrl = history.currentItem?.url
+        return documentUrl?.substringBefore('#') == currentUrl?.substringBefore('#')
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonBack.setOnClickListener {
@@ -58,24 +72,48 @@
         }
         // The when is exhaustive, so a new WebType will not compile until it is given a title
         // here.
-        binding.textTitle.text = when (getWebType()) {
+        val documentTitle = when (getWebType()) {
             WebType.PDA -> "Согласие на обработку\nперсональных данных"
             WebType.LICENCE -> "Лицензионное соглашение"
             WebType.TERM -> "Пользовательское соглашение"
         }
-        // Default clients keep page navigation inside this WebView
+        // A page may finish loading after the view is destroyed, so the client below uses this
+        // reference instead of the binding.
+        val textTitle = binding.textTitle
+        textTitle.text = documentTitle
+        // Setting the clients keeps page navigation inside this WebView
         binding.webView.apply {
             webViewClient = object : WebViewClient() {
-
+                override fun onPageFinished(view: WebView, url: String) {
+                    super.onPageFinished(view, url)
+                    textTitle.text =
+                        if (isDocumentShown(view)) documentTitle else view.title ?: documentTitle
+                }
             }
             webChromeClient = object : WebChromeClient() {
 
             }
         }
-        binding.webView.loadUrl(getUrl())
+        // restoreState returns null when no page history was saved
+        val restoredHistory = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.webView.loadUrl(getUrl())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view
+        if (view != null) {
+            binding.webView.saveState(outState)
+        }
     }
 
     override fun onBackPressed() {
-        router.exit()
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            router.exit()
+        }
     }
 }
